The recommended-list screen repeats the same view work in several places, so any fix has to be made several times. Hiding or showing the loading overlay is written out separately in each answer callback and in the first-page request. The network-error toggles are two mirror-image copies of the same three steps. The list setup looks up the same RecyclerView three times, and the load-more footer picks its text through two nearly identical branches. I want each of these done once, with identical behaviour for every caller: the same views shown or hidden, the same titles, the same flags and the same requests.

Several view operations in this activity are spelled out more than once, and the copies are easy to let drift apart. The loading overlay is the clearest case. showMallBooks and showMallError each look up ll_progress, cast it to LinearLayout and set it to GONE in two lines. showLoading() looks up the same id, casts it, sets it VISIBLE, and then looks it up and casts it a second time only to set the white background. That is four lookups in three methods for one view, and every one of them exists only to change visibility, plus once to restyle it.

The network-error pair is the second case. hideNetworkError and showNetworkError follow the same pattern. Each looks up ll_network_error_container and view_record_split and gives both the same visibility. Each then looks up tv_tuijian_name and sets a title. The only differences are VISIBLE against GONE, and tagName against the not_network string. The comment on showNetworkError already calls them reverses of each other, but nothing in the code keeps them that way. Someone adding a fourth element to the error state would have to remember both copies.

showMallBooks also fetches rcv_tuijian_book_list three times in a row and casts it each time: once to set the adapter, once to set the layout manager, and once to add the scroll listener. All three ask findView for the same id, so they should land on the same RecyclerView. The repetition only adds noise. Finally, showLoading(boolean) assigns canLoadMore in both branches of an if, to a literal that always equals canLoad. The two branches differ only in which string resource feeds loadingText.

I will give the overlay one private helper that takes a visibility, applies it to the ll_progress view and returns that view. showMallBooks and showMallError call it with GONE and ignore the result. showLoading() calls it with VISIBLE and sets the background colour on the returned view, so the second lookup goes away. Returning the view is better than a second helper for the background, because only one caller restyles the overlay and its order stays the same: visible first, then white. The helper works with a plain View rather than LinearLayout. setVisibility and setBackgroundColor are both View methods, so the casts were never needed.

For the error state I will add a second private helper that takes whether the error is shown and the title to display. It turns the flag into VISIBLE or GONE once, applies that to the container and the divider, and sets the title on tv_tuijian_name. hideNetworkError becomes a call with false and tagName. showNetworkError becomes a call with true and getString(StringRes.not_network). Both keep their own try/catch with the same logging, so a missing view is still caught and logged where it was before. I considered a single helper with no title argument that looked tagName up itself. That would hide the one real difference between the two callers inside the helper, so I prefer to pass the title in.

In showMallBooks the RecyclerView is looked up once into bookListView, and the adapter, the layout manager and the scroll listener are applied to it in the same order as now. scrollListener.setLayoutManager(manager) still follows. In showLoading(boolean), canLoadMore is assigned canLoad directly, and loadingText comes from one getString call with a conditional on the resource id. The flag is still stored before the adapter is touched, so the existing comment about a missing adapter stays true.

Take showLoading(false) as a worked case. Today the else branch sets canLoadMore to false and loadingText to the not_load_data string, then calls adapter.setLoadingText. Afterwards canLoadMore = false, getString(StringRes.not_load_data) runs, and the same text reaches the adapter. If adapter is still null, both versions have already stored the flag when the call throws and is logged. showLoading(true) gives canLoadMore true and next_load_data in both versions.

For the error pair, suppose tagName holds a list title. Today showNetworkError sets the container and divider VISIBLE and the title to the not_network text, and hideNetworkError sets both to GONE and restores the list title. Through the helper, true with the not_network text and false with tagName produce the same three view states. One small ordering detail changes. In showNetworkError the not_network string is now resolved as an argument before the container is shown, not after. A getString failure is unrealistic for a packaged resource, and it would be caught and logged either way. If tagName is null because the extra was absent, setText receives null in both versions.

Nothing outside the class changes. callHideNetworkError and callShowLoading still reach hideNetworkError and showLoading() with the same signatures. The loader still reads canLoadMore and the adapter through the same accessors, and the refresh listener still calls the same two methods. The LinearLayout import may go unused after this, which is harmless.

A test should pin down the visible states rather than the structure. After showNetworkError, the error container and divider are visible and the title is the not_network string. After hideNetworkError, both are gone and the title equals tagName. showMallBooks and showMallError leave ll_progress gone. showLoading() leaves it visible with a white background and the loading text. showLoading(false) leaves canLoadMore false, and showLoading(true) leaves it true, whether or not an adapter exists.

@@ -191,8 +191,7 @@
             // A successful result clears any earlier network error and restores the title, then
             // hides the loading overlay.
             hideNetworkError();
-            LinearLayout progressLayout = (LinearLayout) findView(ViewIds.ll_progress);
-            progressLayout.setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
             // Contents are replaced, not appended: afterwards bookList holds exactly mList. For
             // example, 20 books shown and a result of 40 leaves 40.
             if (bookList.size() > 0) {
@@ -213,9 +212,8 @@
             manager.setOrientation(1);
             RecyclerView bookListView = (RecyclerView) findView(ViewIds.rcv_tuijian_book_list);
             bookListView.setAdapter(adapter);
-            RecyclerView bookListView1 = (RecyclerView) findView(ViewIds.rcv_tuijian_book_list);
-            bookListView1.setLayoutManager(manager);
-            ((RecyclerView) findView(ViewIds.rcv_tuijian_book_list)).addOnScrollListener(scrollListener);
+            bookListView.setLayoutManager(manager);
+            bookListView.addOnScrollListener(scrollListener);
             scrollListener.setLayoutManager(manager);
         } catch (Exception e) {
         }
@@ -226,8 +224,7 @@
         try {
             // Hides the loading overlay and shows the message as a short toast; the list and the
             // error container stay as they are.
-            LinearLayout progressLayout = (LinearLayout) findView(ViewIds.ll_progress);
-            progressLayout.setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
             Toast.makeText(getContext(), string, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             AppLogger.instance.logException(e);
@@ -243,31 +240,42 @@
         // Undoes showNetworkError: hides the error container and the divider, and puts the title
         // back from tagName.
         try {
-            LinearLayout errorContainer = (LinearLayout) findView(ViewIds.ll_network_error_container);
-            errorContainer.setVisibility(View.GONE);
-            View splitView = findView(ViewIds.view_record_split);
-            splitView.setVisibility(View.GONE);
-            MHanSeriFontTextView nameView = (MHanSeriFontTextView) findView(ViewIds.tv_tuijian_name);
-            nameView.setText(tagName);
-        } catch (Exception e) {
-            AppLogger.instance.logException(e);
-        }
-
+            setNetworkErrorShown(false, tagName);
+        } catch (Exception e) {
+            AppLogger.instance.logException(e);
+        }
+
+    }
+
+    /**
+     * Sets the loading overlay's visibility and returns the overlay, so a caller that also
+     * restyles it does not look it up again.
+     */
+    private View setProgressVisibility(int visibility) {
+        View progressLayout = findView(ViewIds.ll_progress);
+        progressLayout.setVisibility(visibility);
+        return progressLayout;
+    }
+
+    /**
+     * Shows or hides the error container and the divider together and puts the given text in the
+     * title; showNetworkError and hideNetworkError differ only in these arguments.
+     */
+    private void setNetworkErrorShown(boolean shown, String title) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        findView(ViewIds.ll_network_error_container).setVisibility(visibility);
+        findView(ViewIds.view_record_split).setVisibility(visibility);
+        MHanSeriFontTextView nameView = (MHanSeriFontTextView) findView(ViewIds.tv_tuijian_name);
+        nameView.setText(title);
     }
 
     @Override
     public void showLoading(boolean canLoad) {
         try {
-            String loadingText;
             // canLoadMore is stored before the adapter is touched. If no adapter exists yet, the
             // flag is still updated while the footer call throws and is logged.
-            if (canLoad) {
-                this.canLoadMore = true;
-                loadingText = this.getString(StringRes.next_load_data);
-            } else {
-                this.canLoadMore = false;
-                loadingText = this.getString(StringRes.not_load_data);
-            }
+            this.canLoadMore = canLoad;
+            String loadingText = this.getString(canLoad ? StringRes.next_load_data : StringRes.not_load_data);
             adapter.setLoadingText(loadingText);
         } catch (Exception e) {
             AppLogger.instance.logException(e);
@@ -279,12 +287,7 @@
         // Shows the error container and the divider and swaps the title for the no-network text;
         // hideNetworkError reverses all three.
         try {
-            LinearLayout errorContainer = (LinearLayout) this.findView(ViewIds.ll_network_error_container);
-            errorContainer.setVisibility(View.VISIBLE);
-            View splitView = this.findView(ViewIds.view_record_split);
-            splitView.setVisibility(View.VISIBLE);
-            MHanSeriFontTextView nameView = (MHanSeriFontTextView) this.findView(ViewIds.tv_tuijian_name);
-            nameView.setText(this.getString(StringRes.not_network));
+            setNetworkErrorShown(true, this.getString(StringRes.not_network));
         } catch (Exception e) {
             AppLogger.instance.logException(e);
         }
@@ -341,9 +344,8 @@
         try {
             // Shows an opaque white loading overlay with the loading text, then requests the first
             // page with false. ActivityHandler passes true instead when it asks for the next page.
-            LinearLayout progressLayout = (LinearLayout) this.findView(ViewIds.ll_progress);
-            progressLayout.setVisibility(View.VISIBLE);
-            ((LinearLayout) this.findView(ViewIds.ll_progress)).setBackgroundColor(this.getResources().getColor(ColorRes.white));
+            View progressLayout = setProgressVisibility(View.VISIBLE);
+            progressLayout.setBackgroundColor(this.getResources().getColor(ColorRes.white));
             TextView progressText = (TextView) this.findView(ViewIds.tv_progress_des);
 
             String loadingText = this.getString(StringRes.loading);
